The settings area has a page for editing the home page template, but no save action of its own. The only save action is the general settings update. It builds a fresh site from whatever the form submits, so a form that sends only the site id and the template leaves every other setting empty in what gets saved.

Administrators need to change just the home page template from that page. Every other setting of the current site must stay exactly as it is, and later requests must see the new template at once, just as they do after a full settings save.

The controller serves four super-administrator pages: the settings index, the general settings editor, the home page template editor, and the developer settings editor. Each of the three editors puts the current site, read through ContextTools.getSite(request), into the model. There is only one endpoint that writes anything, sys_update.do. It takes a bound Site, refuses at once when the id is missing, and otherwise builds a brand new Site. Onto it, it copies the id, the text fields through XSSCheckUtil.filter, and the port, static flags, suffix, terminus and https as they came in. It stamps updateTime, passes the object to service.update, and pushes the returned site into ContextTools, the request, the "y9Site" session attribute and Y9SiteThreadLocalHolder.

The gap is the template page. It shows the site so that tplIndex can be edited, but it has no matching save. Its form probably posts to sys_update.do, since that is the only save there is. Because sysUpdate starts from new Site() and copies every field from the submitted bean, a request carrying only id and tplIndex gives a newBean whose domain, path, name, title, keywords and the rest are all null. Whether service.update then writes those nulls still has to be checked, but the controller gives it no reason not to. The object it receives claims those fields are empty.

Take an example. The current site has id 5, name "Portal" and tplIndex "index". The template page submits id=5 and tplIndex=index2 to sys_update.do. Today newBean holds id 5, tplIndex set to the filtered "index2", a fresh updateTime, and null for name, domain, port and every other field. That object is saved and then cached in all four holders. After the change, the same page posts tplIndex=index2 to a dedicated tpl_update.do. The controller takes the current site from the request and copies its fields as they are, so the name stays "Portal". It replaces only tplIndex with the filtered "index2" and saves that object.

I could ask the page to submit every field as hidden inputs, but that moves the rule into the template and breaks quietly as soon as the site gains a field. I could also make sysUpdate skip null fields. That changes what the general settings form means today, where leaving a text field empty presumably clears it. A narrow endpoint that builds on the site already held for the request leaves sysUpdate's contract alone and states exactly what the template page is allowed to change.

To avoid writing the field copy twice, I pull it out of sysUpdate into a private helper. It builds a new Site from a source site and sets updateTime to the current time. sysUpdate calls it with the submitted bean and with filtering on, so its result is what it builds now. The same id, the same filtered text fields and the same unchanged port, static settings, terminus and https are passed to service.update. The existing code sets keywords twice with the same filtered value, and the helper sets it once, which leaves the same value in place.

The helper takes a flag for whether the text fields go through XSSCheckUtil.filter. The template endpoint copies values that were already filtered when they were last saved through sysUpdate. Running them through the filter a second time could change them if the filter escapes characters, and an untouched title should not drift each time the template is saved. So the template path copies the current site's values unfiltered and filters only the newly submitted tplIndex. A small private method picks between the raw and the filtered value, which keeps each field on one line.

The four statements that store the saved site in ContextTools, the request, the session and Y9SiteThreadLocalHolder also move into a private helper. Both endpoints call it with the result of service.update. The comment above that call in sysUpdate says the stored result, not the submitted bean, goes into all four holders, and that stays true. The "y9Site" attribute name is unchanged, since other code probably reads it.

The new endpoint carries @IsManager("超级管理员") like its siblings, so only super administrators can use it. It carries a @RiseLog entry of type "修改", matching sysUpdate, so a template save is logged as a change rather than a view. It is annotated @ResponseBody and answers with the same msg/success map, so the page can handle it the same way it would handle the general save.

There are three edge cases. First, the request may carry no current site, or one without an id. Saving would then send an id-less object to service.update, so the endpoint returns a failure with a message that names the empty current site. Second, the tplIndex parameter may be missing or blank. Saving that would clear the template, which is never what this page wants, so that case also returns a failure before anything is built. Third, any exception during the save gives a generic failure message without exception detail, in the same way sysUpdate does.

There is also a question of which site the endpoint trusts. It takes the id from ContextTools.getSite(request), not from a submitted parameter. That keeps the page from saving another site's template by posting a different id, and it matches how the three editor endpoints already pick the site to show.

The class comment describes only sysUpdate as the writer. I extend it to describe the template save: it keeps every field of the current site and replaces only the template. I also move the comment about why a new Site is built, together with the note about which fields are filtered, next to the single call that now builds it. The comment on the id check still holds, because the check runs before the helper copies any field.

A test should pin down a few behaviours. sysUpdate must still pass service.update an object with the filtered text fields, the raw port and the static settings, and a fresh updateTime. It must still fail with "站点修改失败！站点id为空。" when the id is null. For tpl_update.do, with a current site whose name is "Portal" and whose tplIndex is "index", a request with tplIndex "index2" must give service.update an object with name "Portal" and tplIndex equal to the filtered "index2". The returned site must end up in the session under "y9Site". Requests with a null current site, or with a blank tplIndex, must return success false and never reach service.update.

The template page itself probably still needs its form pointed at the new path. That belongs to the view, and this controller only has to provide the endpoint. Nothing that posts to sys_update.do today sees a different result, and the four view endpoints are untouched.

@@ -2,9 +2,10 @@
  * Serves the super-administrator pages for the current site's settings. The page endpoints read
  * the site from the request through ContextTools and put it into the model as "site". sysUpdate
  * copies selected fields of the submitted Site onto a new Site and saves it through SiteService.
- * It then stores the returned site in ContextTools, on the request, in the session attribute
- * "y9Site" and in Y9SiteThreadLocalHolder, so later reads through those holders see the new
- * values. It answers with a map holding msg and success.
+ * tplUpdate saves only the home page template: it copies the current site unchanged and replaces
+ * its tplIndex. Both then store the returned site in ContextTools, on the request, in the session
+ * attribute "y9Site" and in Y9SiteThreadLocalHolder, so later reads through those holders see the
+ * new values. Both answer with a map holding msg and success.
  */
 package net.garvolor.controller.admin;
 
@@ -60,9 +61,6 @@
 		Map<String, Object> map = new HashMap<>();
 		HttpSession session = request.getSession();
 		try {
-			// A new Site is built so that only the fields copied below are set on the object
-			// passed to service.update.
-			Site newBean = new Site();
 			// A missing id returns a failure at once, before any field is copied or anything is
 			// updated.
 			if (null == bean.getId()) {
@@ -70,39 +68,13 @@
 				map.put("success", false);
 				return map;
 			}
-			newBean.setId(bean.getId());
-			newBean.setDomain(XSSCheckUtil.filter(bean.getDomain()));
-			newBean.setPath(XSSCheckUtil.filter(bean.getPath()));
-			newBean.setName(XSSCheckUtil.filter(bean.getName()));
-			newBean.setShortName(XSSCheckUtil.filter(bean.getShortName()));
-			newBean.setContextPath(XSSCheckUtil.filter(bean.getContextPath()));
-			// The port, the static flags and suffix, terminus and https are copied unchanged,
-			// while the text fields go through XSSCheckUtil.filter.
-			newBean.setPort(bean.getPort());
-			newBean.setTplStyle(XSSCheckUtil.filter(bean.getTplStyle()));
-			newBean.setTitle(XSSCheckUtil.filter(bean.getTitle()));
-
-			newBean.setKeywords(XSSCheckUtil.filter(bean.getKeywords()));
-			newBean.setDescription(XSSCheckUtil.filter(bean.getDescription()));
-
-			newBean.setKeywords(XSSCheckUtil.filter(bean.getKeywords()));
-			newBean.setStaticChannel(bean.getStaticChannel());
-			newBean.setStaticDoc(bean.getStaticDoc());
-			newBean.setStaticSuffix(bean.getStaticSuffix());
-			// updateTime is stamped with the server's current time on every update.
-			newBean.setUpdateTime(new Date());
-			newBean.setTplIndex(XSSCheckUtil.filter(bean.getTplIndex()));
-			newBean.setTerminus(bean.getTerminus());
-
-			// 是否开启https
-			newBean.setHttps(bean.getHttps());
+			// A new Site is built so that only the editable fields are set on the object passed
+			// to service.update; the submitted text fields go through XSSCheckUtil.filter.
+			Site newBean = copyEditableFields(bean, true);
 			bean = service.update(newBean);
 			// The result of service.update, not the submitted bean, is pushed into all four
 			// holders, so each of them holds the site as stored.
-			ContextTools.setSite(bean);
-			ContextTools.setSite(request, bean);
-			session.setAttribute("y9Site", bean);
-			Y9SiteThreadLocalHolder.setSite(bean);
+			storeSite(bean, request, session);
 			map.put("msg", "站点修改成功");
 			map.put("success", true);
 		} catch (Exception e) {
@@ -124,6 +96,40 @@
 	}
 
 	@IsManager("超级管理员")
+	@RiseLog(operateType = "修改", operateName = "保存首页模板")
+	@RequestMapping(value = "/tpl_update.do")
+	@ResponseBody
+	public Map<String, Object> tplUpdate(String tplIndex, HttpServletRequest request) {
+		Map<String, Object> map = new HashMap<>();
+		HttpSession session = request.getSession();
+		try {
+			Site current = ContextTools.getSite(request);
+			if (null == current || null == current.getId()) {
+				map.put("msg", "首页模板修改失败！当前站点为空。");
+				map.put("success", false);
+				return map;
+			}
+			if (null == tplIndex || tplIndex.trim().isEmpty()) {
+				map.put("msg", "首页模板修改失败！首页模板为空。");
+				map.put("success", false);
+				return map;
+			}
+			// Every other field keeps the stored value of the current site; those values were
+			// filtered when they were saved, so only the new template is filtered here.
+			Site newBean = copyEditableFields(current, false);
+			newBean.setTplIndex(XSSCheckUtil.filter(tplIndex));
+			Site saved = service.update(newBean);
+			storeSite(saved, request, session);
+			map.put("msg", "首页模板修改成功");
+			map.put("success", true);
+		} catch (Exception e) {
+			map.put("msg", "首页模板修改失败");
+			map.put("success", false);
+		}
+		return map;
+	}
+
+	@IsManager("超级管理员")
 	@RiseLog(operateType = "查看", operateName = "查看开发商系统设置详情")
 	@RequestMapping(value = "/editDevSysConf")
 	public String editSysconf(HttpServletRequest request, ModelMap model) {
@@ -132,4 +138,44 @@
 		return "sysMgr/sysConf/editDevSysConf";
 	}
 
+	/**
+	 * Builds a new Site holding the editable fields of source. The text fields go through
+	 * XSSCheckUtil.filter when filter is true; the port, the static flags and suffix, terminus
+	 * and https are always copied unchanged. updateTime is stamped with the server's current time.
+	 */
+	private Site copyEditableFields(Site source, boolean filter) {
+		Site target = new Site();
+		target.setId(source.getId());
+		target.setDomain(text(source.getDomain(), filter));
+		target.setPath(text(source.getPath(), filter));
+		target.setName(text(source.getName(), filter));
+		target.setShortName(text(source.getShortName(), filter));
+		target.setContextPath(text(source.getContextPath(), filter));
+		target.setPort(source.getPort());
+		target.setTplStyle(text(source.getTplStyle(), filter));
+		target.setTitle(text(source.getTitle(), filter));
+		target.setKeywords(text(source.getKeywords(), filter));
+		target.setDescription(text(source.getDescription(), filter));
+		target.setStaticChannel(source.getStaticChannel());
+		target.setStaticDoc(source.getStaticDoc());
+		target.setStaticSuffix(source.getStaticSuffix());
+		target.setUpdateTime(new Date());
+		target.setTplIndex(text(source.getTplIndex(), filter));
+		target.setTerminus(source.getTerminus());
+		// 是否开启https
+		target.setHttps(source.getHttps());
+		return target;
+	}
+
+	private String text(String value, boolean filter) {
+		return filter ? XSSCheckUtil.filter(value) : value;
+	}
+
+	private void storeSite(Site site, HttpServletRequest request, HttpSession session) {
+		ContextTools.setSite(site);
+		ContextTools.setSite(request, site);
+		session.setAttribute("y9Site", site);
+		Y9SiteThreadLocalHolder.setSite(site);
+	}
+
 }
